URLs() in LiberiesLoader handles the lib folder and the main folder with two copies of the same steps: the directory check, the jar listing, the fallback for a folder that cannot be listed, and the loop that turns files into URLs. Any change to how a folder is scanned has to be made twice, and a missed copy would make the two folders behave differently without notice. Please have the scanning rules stated only once. The result must stay as it is: the same jars, lib jars before main jars, and the same handling of missing folders and bad URLs.

URLs() does one job for two folders and spells it out twice. It makes a File from libPath and another from mainPath, asserts the same condition on each, lists each with a new JarFileFilter, replaces a null listing with an empty array for each, and then runs two loops that differ only in reading libFiles1 or libFiles2. The one thing that really belongs to the pair is the order: lib jars go into the list first. That fact sits in a comment halfway down, between the listing code and the first loop.

The cost is in maintenance, since both copies agree today. The numbered names libFiles1 and libFiles2 make it worse, because the second one holds the jars of the main folder, not of a lib folder. Somebody who changes the catch block or the null fallback in one copy can easily overlook the other, and nothing would fail to compile. The two folders would then follow different rules, and that would only show up as a class that loads from one place and not from the other.

I want a private method that takes a folder path and the list to fill, and does everything that concerns a single folder. I call it addJarURLs. URLs() then creates the list, calls the method for libPath, calls it for mainPath and returns the array. The order of those two calls is the search order, so the comment about lib jars coming first moves there, directly above the lines that make it true.

There are two other shapes the code suggests. One is to keep URLs() whole and loop over an array holding both paths. That also removes the copies, but it puts the filter class, the listing and the try block one level deeper and leaves a long method. The other is a method that returns a File[] per folder, with the URL loop left in the caller; that would still need two loops or a merged array. Appending to a shared list avoids both, and the order of entries follows from the order of calls.

Take a lib folder with a.jar, notes.txt and a subfolder containing x.jar, and a main folder with app.jar. Today libFiles1 holds only a.jar, because the filter wants a regular file whose name ends in .jar and listFiles does not descend. libFiles2 holds app.jar, and the result has two URLs, a.jar then app.jar. With the new method the first call appends a.jar, the second appends app.jar, and the returned array again has those two entries in that order.

Now let the lib folder be missing while the main folder still has app.jar. Today the assertion holds because the folder does not exist, listFiles gives null, libFiles1 becomes an array of length 0, its loop does nothing, and the result is the single URL of app.jar. In the new method the same null leads to an early return from the first call only. The second call still runs, so the result is again one URL. The return has to sit in the per-folder method for this to work; in URLs() itself it would lose the main jars. The comment that speaks of an empty array has to change with it.

The failure handling for a single file stays inside the loop. A MalformedURLException is still caught per file and passed to logger.warn with the empty message, and the next file is tried. I leave that text alone, since the aim is one copy of the rule and not a different rule. The list used to be sized from both listings; now it starts at the default capacity and grows. That affects allocation only, because the returned array is sized from urls.size() either way.

One small shift is in the order of the checks. At present both assertions run before either folder is listed. Afterwards the main folder is checked once the lib folder has been handled. With assertions enabled, a main path that points at a plain file still ends in an AssertionError; at most a warning about a lib jar could be logged ahead of it. With assertions disabled, such a path gives a null listing and contributes nothing, before and after. I consider that acceptable and keep the condition as written.

The filter's accept method returns true or false from an if and else on a condition that is already a boolean, so it can return the condition directly. It stays a local class, now inside the per-folder method, which is its only user. I add no static constant for it, so there is no new question of static initialization order. SQL_DatabaseDriver and ControlThread use LiberiesLoader.classLoader, which is probably built from the result of URLs(); the signature of URLs() and its result do not change, so they should need nothing.

A test can point the public libPath and mainPath at temporary folders and call URLs(). It should pin down that a jar in each folder gives two URLs with the lib one first, that text files and jars in subfolders are ignored, and that a missing lib folder still yields the main jars. A missing main folder and two missing folders, the latter giving an array of length 0, complete the set. Since both paths are static, the test has to restore them afterwards. With several jars in one folder it should not assert their mutual order, because listFiles does not promise one.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,53 +29,44 @@
 	public static String mainPath=DEFAULTS.resourceFilePath("/", LiberiesLoader.class);
 	public static URL[] URLs()
 	{
-		File libaryFolder = new File(libPath);
-		File mainFolder = new File(mainPath);
-		assert(libaryFolder.isDirectory()|!libaryFolder.exists());
-		assert(mainFolder.isDirectory()|!mainFolder.exists());
+		ArrayList<URL> urls=new ArrayList<URL>();
+		// Lib jars come before main jars, so the class loader searches them first.
+		addJarURLs(libPath, urls);
+		addJarURLs(mainPath, urls);
+		return urls.toArray(new URL[urls.size()]);
+	}
+	/**
+	 * Appends the URLs of the .jar files lying directly in the given folder to urls.
+	 * A folder that is missing or cannot be listed adds nothing.
+	 */
+	private static void addJarURLs(String folderPath, List<URL> urls)
+	{
+		File folder = new File(folderPath);
+		assert(folder.isDirectory()|!folder.exists());
 		class JarFileFilter implements FileFilter
 		{
 			@Override
 			public boolean accept(File pathname)
 			{
-				if(pathname.isFile()&&pathname.getName().endsWith(".jar"))
-					return true;
-				else
-					return false;
+				return pathname.isFile()&&pathname.getName().endsWith(".jar");
 			}
 		}
-		// listFiles returns null when a folder is missing or cannot be listed, and that null is
-		// replaced by an empty array. Subfolders are not searched.
-		File[] libFiles1 = libaryFolder.listFiles(new JarFileFilter());
-		if(libFiles1==null)libFiles1=new File[0];
-		File[] libFiles2 = mainFolder.listFiles(new JarFileFilter());
-		if(libFiles2==null)libFiles2=new File[0];
-		ArrayList<URL> urls=new ArrayList<URL>(libFiles1.length+libFiles2.length);
-		// Lib jars come before main jars, so the class loader searches them first. A file whose
-		// URL cannot be built is logged and skipped.
-		for(int index=0; index<libFiles1.length; index++)
+		// listFiles returns null when the folder is missing or cannot be listed, and then nothing
+		// is added. Subfolders are not searched.
+		File[] jarFiles = folder.listFiles(new JarFileFilter());
+		if(jarFiles==null)return;
+		// A file whose URL cannot be built is logged and skipped.
+		for(File jarFile : jarFiles)
 		{
 			try
 			{
-				urls.add(libFiles1[index].toURI().toURL());
+				urls.add(jarFile.toURI().toURL());
 			}
 			catch (MalformedURLException e)
 			{
 				logger.warn("", e);
 			}
 		}
-		for(int index=0; index<libFiles2.length; index++)
-		{
-			try
-			{
-				urls.add(libFiles2[index].toURI().toURL());
-			}
-			catch (MalformedURLException e)
-			{
-				logger.warn("", e);
-			}
-		}
-		return urls.toArray(new URL[urls.size()]);
 	}
 	
 	public static ExtendibleURLClassLoader classLoader()
